When a note cannot be saved, the user gets the same short toast whether a new note failed to go in or an existing one failed to update, and the log records nothing. Opening a note whose id has no matching row is silent too. Make both situations traceable from the log, with enough detail to tell them apart, but without writing the note's content there. What the user sees should stay the same.

There are two places where the editor knows something has gone wrong and keeps it to itself. When a note is looked up by id and the query gives null, the block that fills the fields is skipped and nothing else happens, so the screen opens without the stored title, text or category. When a write fails, both the insert branch and the update branch show `note_save_fail` and move on. The toast is identical in both, so neither the user's account nor the log says which write it was or which note it concerned.

The two situations are probably linked. An id that finds no row on opening stays in `noteId`, so a later save goes to the update branch, where there is nothing to update. Take id 42, restored from saved state, with no row behind it. Today that leaves no trace on opening, and if the user then types the title "Shop" and the text "milk and eggs", picks a category, and the update returns 0, only the toast appears. With the new lines the log first says `no note row for id 42 (from saved state), fields not filled`, and then `save failed: update returned 0, id=42, title length=4, text length=13, has category=true`. A failed insert of the same note reads `save failed: insert returned false, id=-1` followed by the same lengths and flag, so the two are told apart at a glance.

I put the toast and the log line together in one small private method, `reportSaveFail`, because both failing branches need the same pair and the details should not drift apart. The alternative is to treat a failure as an exception and send it through the exception helpers, but nothing is thrown here; the data layer simply reports that no write took place. `MyTool.printLog` with `TAG` fits that better. I also considered falling back to an insert when the row is missing, but that changes what gets stored, and a note that was removed on purpose could come back. Making the case traceable is the safer step.

The log must not carry what people write in their notes. The line therefore holds only the cause of the failure, the id, the two lengths and whether a category is set. The category name is left out as well, since users can type their own. The update result is printed as it comes back rather than reduced to a flag, because the success check is `update > 0`, and a zero and a negative value may point to different causes.

A test should open the editor with an id that has no row and expect the missing-row line, naming the intent or the saved state as the source. It should then make an insert and an update fail in turn, and expect one toast and one log line each, with neither title nor text in the line. A save that succeeds should still show `note_save_success` and log no failure. Repeated attempts on a failing note may repeat the line, which I accept, since each one is a separate failed write.

@@ -159,6 +159,12 @@
 			    	// This lookup works only because loadCategory has already filled categorys
 			    	// above.
 			    	setCategory(oldCategory);
+			    } else {
+					// noteId keeps its value, so a later save tries to update this missing row
+					// and fails; this line tells where the id came from.
+					MyTool.printLog(TAG, "no note row for id " + noteId
+							+ " (from " + (savedInstanceState != null ? "saved state" : "intent")
+							+ "), fields not filled");
 			    }
 			} else {
 				initData();
@@ -389,7 +395,7 @@
 					MyTool.ToastTip(this, R.string.note_save_success);
 					isUpdateWidget = true;
 				} else {
-					MyTool.ToastTip(this, R.string.note_save_fail);
+					reportSaveFail("insert returned false", title, text, category);
 				}
 			} else {
 				// The snapshot values are set to empty strings when null so the comparison below
@@ -407,7 +413,7 @@
 					MyTool.ToastTip(this, R.string.note_save_success);
 					isUpdateWidget = true;
 				} else {
-					MyTool.ToastTip(this, R.string.note_save_fail);
+					reportSaveFail("update returned " + update, title, text, category);
 				}
 			}
 		}
@@ -416,6 +422,20 @@
 		if (isUpdateWidget) {
 			UpdateWidgetAsyncTask.startUpdateWidgetTypePartially(this, "WIDGET_TYPE_NOTE_LIST", false); 
 		}
+	}
+
+	/**
+	 * Shows the save-failed toast and logs which write failed and for which note. Only lengths and
+	 * a category flag are logged, never the title, text or category name. An id of -1 in the log
+	 * means the note has no database row yet.
+	 */
+	private void reportSaveFail(String cause, String title, String text, String category) {
+		MyTool.ToastTip(this, R.string.note_save_fail);
+		MyTool.printLog(TAG, "save failed: " + cause
+				+ ", id=" + noteId
+				+ ", title length=" + title.length()
+				+ ", text length=" + text.length()
+				+ ", has category=" + !MyTool.isEmpty(category));
 	}
 
 	public void setViewListener() {
